Past-match rows handle missing scores badly. If a match has no recorded full score, the row shows "null-null", or a bare dash painted in the win/lose color, as if the match had a result. If the half-time score is missing, the row shows an empty "(-)" bracket.

A row with no full score should show a single neutral gray dash. A row with no half-time score should leave that spot blank. Recycled rows must never carry over a score from an earlier match. Rows that do have scores should look exactly as they do today.

Right now the full score is built by plain concatenation: `item.getHostScores() + "-" + item.getAwayScores()`, and the result goes through `BetTextFormatter.dashIfEmpty`. That guard can never fire, because the string always contains at least the hyphen. If both getters return null, the cell reads "null-null". If both are empty strings, it reads "-". Either way the cell is colored by `getResultColor(item.getWinLose())`, so a match with no score still looks like a win, draw or loss. The half-time cell has the same kind of gap. A null or empty `getHalf()` goes through `dashIfEmpty` and is then wrapped by `String.format("(%s)", ...)`. That probably gives "(-)", and `tv_score_half` is forced visible on every bind.

The root cause is that the emptiness check happens after the parts are joined or wrapped. So I want the check to happen before joining, on each side. I'll add a small helper that joins host and away scores only when both are present and returns an empty string otherwise. That empty string then reaches `dashIfEmpty` unchanged, which is the behavior the code already meant to have. It takes its arguments as `Object`, so it works whether the score getters return strings or boxed numbers. `Objects.toString(value, "")` turns null into an empty string without needing to know the type. Trimming means a whitespace-only value also counts as missing. A second helper, `textOf`, does that conversion, and I reuse it for the half-time text.

I could instead have patched only the "null-null" case, say by checking for the literal string. That would miss the "-" case and any one-sided score such as "2-null". A one-sided score is not a real score either, so the helper treats it as missing.

For color, I considered leaving the win/lose color on the dash. But a result color on a cell that has no score is exactly the misleading part. The row already works out `grayColor` for the secondary team name, so I use it for a missing full score. When the score is present, the color logic is the same as today, so the cell still matches `tv_result`.

For the half-time score, hiding the view reads better than empty brackets. `setVisible(id, false)` in this holder probably sets the view invisible rather than gone, so the row layout does not shift. The `center` view stays visible on every bind as before. I also keep setting the half-time text on every bind, to an empty string when it is missing. A recycled holder then never keeps an old "(1-0)" behind an invisible view that could later become visible again. The comment saying both views are always made visible becomes false, so I rewrite it. The file header also says the win/lose value always colors the full score, so I update that sentence too.

Some examples. With host score 2, away score 1 and half "1-0": today the row shows "2-1" in the win/lose color and "(1-0)", and it shows exactly that afterwards. With host and away scores both null and half null: today the row shows "null-null" in the result color and probably "(-)". Afterwards it shows a gray dash and no half-time text. With host score "3", away score null and half "": today the row shows "3-null" and probably "(-)". Afterwards it shows a gray dash and a hidden half-time cell.

The result, handicap and goal cells are untouched, and so is the team-name coloring. Both fragments that create this adapter keep passing the same layout and data, so nothing outside this class changes.

A test should bind rows with a full pair of scores, with both scores null, with one score missing, and with a whitespace-only half. For each it should check the full-score text and color and the visibility of `tv_score_half`. It should also bind a scoreless row into a holder that previously showed a full match. That pins down that neither the old half-time text nor the old result color survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-match row: date and league, both team names, the full and half-time scores, and
  * three result cells. The shg flag decides which team name gets the dark color. The same win/lose
- * value colors both the full score and the result cell. Empty texts are passed through
+ * value colors both the full score and the result cell, except that a row without a full score
+ * shows a gray dash. A missing half-time score hides its view. Empty texts are passed through
  * BetTextFormatter.dashIfEmpty.
  */
 package com.dralenia.ui.adapter;
@@ -43,17 +44,25 @@
         helper.setTextColor(R.id.tv_g_name, Objects.deepEquals(item.shg, "1") ? grayColor : defaultColor);
         helper.setText(R.id.tv_h_name, BetTextFormatter.dashIfEmpty(host));
         helper.setText(R.id.tv_g_name, BetTextFormatter.dashIfEmpty(away));
-        String fullScore = item.getHostScores() + "-" + item.getAwayScores();
-        // The full score takes the color of the win/lose result, matching tv_result below.
-        helper.setTextColor(R.id.tv_score_full, getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getWinLose())));//本场结果颜色
+        // The full score is only shown when both sides have a value. A row without a recorded
+        // score shows a dash in gray instead of "null-null" colored as a result.
+        String fullScore = buildScore(item.getHostScores(), item.getAwayScores());
+        boolean hasFullScore = !fullScore.isEmpty();
+        // A present full score takes the color of the win/lose result, matching tv_result below.
+        helper.setTextColor(R.id.tv_score_full, hasFullScore
+                ? getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getWinLose()))
+                : grayColor);//本场结果颜色
         helper.setText(R.id.tv_score_full, BetTextFormatter.dashIfEmpty(fullScore));
 
-        String half = item.getHalf();
-        // Half-time score is wrapped in brackets, so "1-0" shows as "(1-0)".
-        helper.setText(R.id.tv_score_half, String.format("(%s)", BetTextFormatter.dashIfEmpty(half)));
-        // Both views are made visible on every bind, so no row keeps them hidden.
+        String half = textOf(item.getHalf());
+        boolean hasHalf = !half.isEmpty();
+        // Half-time score is wrapped in brackets, so "1-0" shows as "(1-0)". Without a half-time
+        // score the text is cleared and the view hidden instead of showing empty brackets; both
+        // are set on every bind so a recycled row never keeps an earlier match's half-time score.
+        helper.setText(R.id.tv_score_half, hasHalf ? String.format("(%s)", half) : "");
+        // The center view is made visible on every bind; the half-time view only when it has a score.
         helper.setVisible(R.id.center, true);
-        helper.setVisible(R.id.tv_score_half, true);
+        helper.setVisible(R.id.tv_score_half, hasHalf);
 
         helper.setTextColor(R.id.tv_result, getContext().getResources().getColor(BetTextFormatter.getResultColor(item.getWinLose())));//本场结果颜色
         // Each result cell takes its color and its text from the same field, so the color and the
@@ -64,4 +73,22 @@
         helper.setText(R.id.tv_rangqiu, BetTextFormatter.dashIfEmpty(BetTextFormatter.getPlayResultText(item.getTrend())));
         helper.setText(R.id.tv_jinqiu, BetTextFormatter.dashIfEmpty(BetTextFormatter.getSizeName(item.getGoal())));
     }
+
+    /**
+     * Joins host and away scores as "host-away". Returns an empty string when either side is
+     * missing, so the caller can show a dash instead of a partial or "null" score.
+     */
+    private static String buildScore(@Nullable Object hostScore, @Nullable Object awayScore) {
+        String host = textOf(hostScore);
+        String away = textOf(awayScore);
+        if (host.isEmpty() || away.isEmpty()) {
+            return "";
+        }
+        return host + "-" + away;
+    }
+
+    /** Text of a score value, trimmed, or an empty string for null. */
+    private static String textOf(@Nullable Object value) {
+        return Objects.toString(value, "").trim();
+    }
 }
